The single-button confirmation dialog lets the user accept at once, even when the message is longer than the area it scrolls in. The accept button works from the first moment, so someone can confirm a long notice without ever seeing its last lines, and the caller cannot prevent that.

Callers should be able to ask, per dialog, that accepting becomes possible only once the end of the message has been visible. Until then the button should be disabled and look it. A message that fits must not block the user. Dialogs that do not ask for this must behave as today.

The dialog is non-cancelable and has a scrollable message and one accept action. In the present code, the accept button gets its AcceptClickListener while the view is being set up, and nothing connects that button to the scroll position of the message. A tap in the first second therefore runs onAccept, if there is one, and dismisses the dialog, however much text is still below the visible area. For a short notice that is right. For long terms or a warning whose important sentence comes last, the caller receives an acceptance that says little about what the user saw.

The need belongs to this fragment, because only the fragment has both the message view and the button in its binding. A caller could at best postpone the call to show or put a hint in the text, and neither ties acceptance to the message. I make it a public Boolean property next to data, false by default, set the same way before showing. I prefer that to a new field on DialogConfirmationDataSingleButton, since that type is defined elsewhere and probably has other users. DialogsTest builds the fragment with its no-argument constructor and apply, and that keeps compiling because the constructor does not change.

To decide whether the end has been visible, I ask the message view canScrollVertically(1), which is true while there is content left below. For a TextView the platform derives this from the text layout height, the inner height of the view and the scroll offset, so I do not have to repeat the padding arithmetic. Comparing scrollY with a height of my own would be easy to get wrong by a pixel or by the padding, and the user would then be stuck in a dialog that cannot be cancelled. That risk is the strongest reason to rely on the platform's own answer.

The question has to be asked at two moments. A scroll is the obvious one, but a message that fits never scrolls, so a scroll callback alone would leave its button disabled for good. The first layout covers that case, because by then the text has been measured and the view has its height. Asking directly during view setup would be too early, as nothing has a size yet. One listener class can implement both View.OnLayoutChangeListener and ViewTreeObserver.OnScrollChangedListener and send both callbacks to the same check.

For scrolling I choose the ViewTreeObserver listener over View.setOnScrollChangeListener. The latter needs API level 23, and I do not know the minimum level of this app, so I avoid depending on it. The observer reports scrolling anywhere in the window, not only in the message, but that does no harm because the check always looks at the message itself. The listener can be registered before the view is attached, since the platform merges the observer of a detached view into the one of its window on attachment.

Take a message whose text is 900 pixels high in a view with 300 pixels of inner height. Today the button is enabled at offset 0 and a tap accepts. With the option on, the scrollable distance is 600, so at offset 0 canScrollVertically(1) is true and the button stays disabled. At offset 400 it is still true. At offset 600 it is false, and the button becomes enabled. With the option off, the same message behaves exactly as it does now.

Now take a message 200 pixels high in a view with 300 pixels of inner height. Today the button is usable immediately, and with the option on it effectively still is: the first layout finds nothing to scroll and enables it before the user can react. If a later layout makes a long message fit, for example because the window grows, the same callback enables the button then.

Once the end has been visible, the button should stay enabled, even when the user scrolls back to check something. The listener therefore removes itself from both sources when it enables the button, and nothing disables it again. I keep no flag for this in the fragment. If one instance is shown a second time with different data, a remembered flag would wrongly count the new message as read, whereas starting over with each created view gives the right result.

The button also has to look disabled. Its text colour probably comes from the binding as one plain value, in which case isEnabled alone would change nothing on screen and the button would seem broken. I lower its alpha to 0.4 while it is held and set it to 1 on release. Both happen only when the option is on, so other dialogs keep whatever appearance the layout gives them. The click listener itself needs no change, because a touch on a disabled view does not trigger it.

A test should pin down four things: the button is enabled right after showing when the option is off; it is disabled for a long message at the top; it is enabled after scrolling to the end and stays so after scrolling back; and it is enabled after layout for a short message. These tests should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. It also remains to be checked on a device that the layout limits the height of the message view, since the option relies on the message scrolling within that view.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a title, a scrollable message and one accept action, filled
  * from a DialogConfirmationDataSingleButton that the caller sets before showing. Accepting runs
  * the listener's onAccept when there is one and then dismisses. If there is no data when the view
- * is created, the dialog dismisses itself.
+ * is created, the dialog dismisses itself. A caller may also ask that the accept action stays
+ * disabled until the end of the message has been visible.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -23,8 +25,17 @@
 
     var data: DialogConfirmationDataSingleButton? = null
 
+    /**
+     * When true, the accept button stays disabled until the end of the message has been visible.
+     * Like data, it has to be set before showing.
+     */
+    var acceptAfterFullMessage = false
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Dims the accept button while it waits for the end of the message.
+        private const val HELD_ACCEPT_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +82,21 @@
             }
 
             binding.firstText.setOnClickListener(AcceptClickListener(data))
+            if (acceptAfterFullMessage) {
+                holdAcceptUntilMessageEnd()
+            }
         } else {
             dismiss()
         }
+    }
+
+    private fun holdAcceptUntilMessageEnd() {
+        binding.firstText.isEnabled = false
+        binding.firstText.alpha = HELD_ACCEPT_ALPHA
+
+        val listener = MessageEndListener()
+        binding.secondText.addOnLayoutChangeListener(listener)
+        binding.secondText.viewTreeObserver.addOnScrollChangedListener(listener)
     }
 
     private inner class AcceptClickListener(private val data: DialogConfirmationDataSingleButton) :
@@ -88,4 +111,35 @@
             dismiss()
         }
     }
+
+    /**
+     * Enables the accept button as soon as no text is left below the visible part of the message,
+     * then stops listening, so scrolling back up does not disable the button again.
+     */
+    private inner class MessageEndListener :
+        View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        // A message that fits never scrolls, so the layout has to trigger the check as well.
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            releaseAcceptAtMessageEnd()
+        }
+
+        override fun onScrollChanged() {
+            releaseAcceptAtMessageEnd()
+        }
+
+        private fun releaseAcceptAtMessageEnd() {
+            val message = binding.secondText
+            if (message.canScrollVertically(1)) {
+                return
+            }
+            message.removeOnLayoutChangeListener(this)
+            message.viewTreeObserver.removeOnScrollChangedListener(this)
+            binding.firstText.alpha = 1f
+            binding.firstText.isEnabled = true
+        }
+    }
 }
